When the schedule sheet receives a response, it opens on the day named by the header default, or on the previously selected position if there is no default. It never checks that this day exists or has any time slots, so a user can land on an empty page while another day still has slots. The tab of an empty day also looks like any other.

Open the sheet on the earliest day with slots when the requested day has none. Do not carry the default slot over to that other day. Show days without slots as dimmed but still selectable.

The opening tab is decided by one assignment in `onChanged`. `OrderScheduleSelectorFragment.selectedTabPosition` takes `defaultSelectedTitle` from the header config, or keeps its own value when that default is null. Nothing there compares the number with `data.items`. The position is then passed straight into `SchedulingItemConfig`, together with the default slot from `itemConfigData`.

That leaves two ways to start on a useless tab. The header default can name a day whose slot list is empty, for example today late in the evening. The position can also lie outside the list. This is possible without any header default, because `selectedTabPosition` lives on `OrderScheduleSelectorFragment` rather than on this observer, so a value from an earlier, longer response can survive into a shorter one.

Take a response with two days, where day 0 has an empty `data` list and day 1 has three slots. The header default is 0 and the item default is 2. Under the present lines `selectedTabPosition` becomes 0, and the config is built with 0 and 2, so it points at slot 2 of a day that has no slots. Under the new lines the requested day 0 fails the slot check, the earliest day with slots is 1, and the config is built with 1 and null. If day 0 had slots, the config would still receive 0 and 2.

For the second case, take three days that all have slots and a header default of 5. Today the position is stored as 5, although the valid indexes are 0 to 2, so looking up that tab probably finds nothing. With the new check, `getOrNull(5)` gives null, day 5 therefore counts as having no slots, and the position becomes 0. A negative value takes the same path, so I need no separate range check.

I considered leaving empty days out of the tab strip altogether. Each response item becomes one tab at present, so a tab position is also an index into `items`. Removing tabs would break that correspondence, and the code that handles the selected slot probably relies on it, as does the meaning of the header default itself. Choosing another position keeps all indexes aligned, and the user still sees that the day exists but has nothing to offer.

Another choice is which day to move to. The next day after the requested one is an option, but it needs a second rule for when no later day has slots, and it has no clear meaning for a position outside the list. The earliest day with slots is a single rule that covers both cases. It also suits ordering, provided the response lists days in date order, which it probably does. When the requested day does have slots, it always wins, even if an earlier day has some too.

The default slot needs care when the tab moves. It is an index chosen for the requested day, so slot 2 could be a quite different time on another day, or could lie past the end of its list. I therefore pass null in that case. `SchedulingItemConfig` already receives null for this argument whenever `itemConfigData` is absent, so this is a value it has to cope with today. The visible consequence is that the user probably has to pick a slot after such a move, which I prefer to silently preselecting a time nobody chose.

For the tab itself, I set the alpha of the custom view instead of changing its text colours. The title and subtitle colours come from the response config, and selecting a tab probably recolours them, which would undo a grey colour set here. Alpha on the whole view is independent of that. I do not disable the tab, so tapping a dimmed day still shows its empty page. Days with slots are not touched and keep the alpha from their layout.

Both the choice of day and the dimming must agree on what an empty day is, so they share `hasTimeSlots`. It treats a missing item, a null list, an empty list and a list holding only null entries as empty, since a null entry gives the user no time to choose. If no day has slots, or the response is null, `pickTabPosition` returns the requested position, which is the value stored today. In that case the default slot is passed through as before. The fragment creates the observer with itself as the only argument, and the constructor does not change, so that call still compiles.

A test should pin down that a requested day with slots keeps both its position and its default slot, and that an empty requested day yields the earliest day with slots and a null default slot. It should also cover a position beyond the list, a response where every day is empty, and a day with only null entries. On the view side, it is enough to check that only the custom views of empty days have reduced alpha.

@@ -1,10 +1,11 @@
 /*
  * Renders an order-scheduling response into the fragment's view each time the observed value
  * changes. onChanged casts the value to ResponseData and shows or hides the primary button, the
- * secondary button and the title. It then picks the selected tab position and builds
- * fragment.itemConfig. Each response item becomes a tab of time-slot rows, and the tabs are bound
- * to the ViewPager and ZTabsLayout with custom tab views. Last, onChanged swaps in fresh page and
- * tab listeners and sends analytics.
+ * secondary button and the title. It then picks the selected tab position, moving away from a day
+ * without time slots when another day has some, and builds fragment.itemConfig. Each response item
+ * becomes a tab of time-slot rows, and the tabs are bound to the ViewPager and ZTabsLayout with
+ * custom tab views, dimmed for days without slots. Last, onChanged swaps in fresh page and tab
+ * listeners and sends analytics.
  */
 package f.a.a.a.scheduling
 
@@ -38,6 +39,13 @@
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: TabChangeListener? = null
 
+    private companion object {
+        /**
+         * Opacity of the custom tab view of a day that offers no time slots.
+         */
+        const val EMPTY_DAY_ALPHA = 0.4f
+    }
+
     override fun onChanged(value: Any?) {
         // Any non-null value other than ResponseData makes this cast throw. A null value leaves
         // data null, and every button, title and tab section takes its empty branch.
@@ -80,15 +88,19 @@
         }
         fragment.requireView().findViewById<ZButton>(R.id.secondaryButton)?.setOnClickListener(SecondaryButtonClickListener(fragment, data?.secondaryButton))
         // selectedTabPosition lives on OrderScheduleSelectorFragment, not on this instance. A
-        // header default of 2 sets it to 2; with no default it keeps whatever value was there
-        // before.
-        OrderScheduleSelectorFragment.selectedTabPosition = data?.config?.headerConfigData?.defaultSelectedTitle ?: OrderScheduleSelectorFragment.selectedTabPosition
+        // header default of 2 requests tab 2; with no default the value that was there before is
+        // requested. The request is honoured unless that day has no slots and another day does.
+        val requestedTabPosition = data?.config?.headerConfigData?.defaultSelectedTitle ?: OrderScheduleSelectorFragment.selectedTabPosition
+        val openingTabPosition = pickTabPosition(data, requestedTabPosition)
+        OrderScheduleSelectorFragment.selectedTabPosition = openingTabPosition
         val selectedSubtitle = if (data?.config?.itemConfigData != null) data.config?.itemConfigData?.selectedTitleColor else null
         val unselectedSubtitle = if (data?.config?.itemConfigData != null) data.config?.itemConfigData?.unSelectedTitleColor else null
+        // The default slot is an index into the requested day, so it means nothing on another day.
+        val defaultTimeSlot = if (openingTabPosition == requestedTabPosition) data?.config?.itemConfigData?.defaultSelectedTitle else null
         // itemConfig must be set before the adapter below is built, because the adapter takes
         // fragment.itemConfig. Each itemConfigData field falls back to null when that config is
         // absent.
-        fragment.itemConfig = SchedulingItemConfig(OrderScheduleSelectorFragment.selectedTabPosition, if (data?.config?.itemConfigData != null) data.config?.itemConfigData?.defaultSelectedTitle else null, selectedSubtitle, unselectedSubtitle)
+        fragment.itemConfig = SchedulingItemConfig(openingTabPosition, defaultTimeSlot, selectedSubtitle, unselectedSubtitle)
         if (data?.header?.title != null) {
             val title = fragment.requireView().findViewById<ZTextView>(R.id.title)
             title?.setVisibility(View.VISIBLE)
@@ -158,6 +170,10 @@
                     val subtitle = customTab.findViewById<ZTextView>(R.id.subtitle)
                     title1?.setZTextDataDefault(tabData[index].title)
                     subtitle?.setZTextDataDefault(tabData[index].subtitle)
+                    // A day without slots stays selectable and is only dimmed.
+                    if (!hasTimeSlots(data, index)) {
+                        customTab.alpha = EMPTY_DAY_ALPHA
+                    }
                     tab.setCustomView(customTab)
                 }
                 if (index == tabsCount) break
@@ -184,4 +200,23 @@
         // scheduleResponse is not a BasePageData.
         AnalyticsTracker.instance.sendScheduleData((if (fragment.interactionListener != null) fragment.interactionListener?.scheduleResponse() else null) as? BasePageData)
     }
+
+    /**
+     * Returns the requested position if that day has time slots, otherwise the earliest day that
+     * has some. When no day has slots the requested position is returned as it is.
+     */
+    private fun pickTabPosition(data: ResponseData?, requested: Int): Int {
+        if (hasTimeSlots(data, requested)) {
+            return requested
+        }
+        val firstWithSlots = data?.items?.indices?.firstOrNull { hasTimeSlots(data, it) }
+        return firstWithSlots ?: requested
+    }
+
+    /**
+     * Whether the day at this position exists and has at least one non-null time slot.
+     */
+    private fun hasTimeSlots(data: ResponseData?, position: Int): Boolean {
+        return data?.items?.getOrNull(position)?.data?.any { it != null } == true
+    }
 }
